Once a user confirms that a reward should be redeemed, the redeem screen gives no sign that anything is happening, and the claim button stays usable while the request is pending. A user can therefore open the confirmation again and accept it a second time for the same reward.

The claim button should be visibly locked from acceptance until a result is shown, and stay locked after a successful redemption. While it is locked, no further confirmation should open, and answers from a leftover confirmation should not be reported. Cancelling the screen and copying the code must keep working throughout.

The confirmation dialog reports straight to the listener: its positive button calls `actionsListener.onRedeemAccepted()` and its negative button calls `actionsListener.onRedeemCanceled()`. Nothing in the view remembers that an acceptance has happened. `rewardClaimBtn` has a click listener that always calls `listener.markAsRedeemed()`, so it behaves the same before, during and after a redemption. The redemption itself probably involves a network call in the presenter, so there is a period in which the user has accepted but has no result yet.

During that period the screen looks untouched, which invites another tap. If the listener answers `markAsRedeemed()` by calling `showRedeemConfirmationDialog()`, as the header comment suggests, a second confirmation opens and can be accepted. Two quick taps could also stack two confirmations before either is answered. The presenter may have its own protection against duplicates, which still has to be checked, but the view should not offer an action that makes no sense at that moment.

I want the view to hold a small state with three values: `OPEN`, `SUBMITTING` and `REDEEMED`. A single boolean would cover the waiting period, but it cannot distinguish a failed attempt from a successful one. After a failure, claiming again is reasonable. After a success it is not, even if the result dialog disappears without its OK button being pressed, for instance because the layout is rebuilt.

The lock belongs on acceptance, not on the first tap of the claim button. Locking on the tap would depend on every tap leading to a dialog, and on every dialog being answered through one of its buttons. `setModal()` probably prevents dismissal by the back key, but I do not want a permanently locked button to rest on that assumption. The cost is that two confirmations can still be stacked by fast tapping, so the answers need protection as well.

That protection is simple: an answer counts only while the claim is `OPEN`. Suppose two confirmations are stacked and the user accepts both. Today `onRedeemAccepted()` is called twice. With the state in place, the first acceptance moves the claim from `OPEN` to `SUBMITTING` and calls the listener, and the second finds `SUBMITTING` and returns, so the listener hears one acceptance.

The mixed case matters too. If the user accepts the upper dialog and cancels the lower one, the listener today receives `onRedeemAccepted()` followed by `onRedeemCanceled()`, which contradict each other. With the same check on the negative button, only the acceptance arrives. If the user cancels the first dialog and then accepts the second, both calls still go through in that order, because cancelling leaves the claim `OPEN`. That matches today's behaviour and is a legitimate change of mind.

The order of operations inside the acceptance matters. The state has to become `SUBMITTING` before `onRedeemAccepted()` is called, because a presenter could answer immediately, for example with an error it detects without a request. If the listener were called first, the result dialog would run while the claim was still `OPEN`, and the assignment afterwards would lock the button with no result left to release it.

For the release I use `showRedeemResultDialog`, since the header comment says all three result dialogs share it. When it runs during `SUBMITTING`, the claim returns to `OPEN`. `showRedeemedDialog` sets `REDEEMED` before calling it, so that condition does not match and the success stays locked. Testing specifically for `SUBMITTING` also means that an error dialog shown after a success cannot reopen the claim, and one shown before any acceptance changes nothing.

On screen, the locked state disables `rewardClaimBtn` and lowers its alpha to 0.5. Disabling is what blocks touches and keyboard clicks, so its click listener can stay exactly as it is. I add the alpha because the button's style may not have a distinct disabled look. If it does, the two effects will combine, and that should be checked on a device. A progress label would need a new string resource and a spinner would need a layout change, so I leave both out. The copy and cancel controls are not touched, and cancel remains a way out if a request never finishes.

The state lives in the view object while the button lives in the layout, so the two can get out of step if `initViewComponents` runs again on the same object. Drawing the current state at the end of that method solves this: a freshly inflated button is locked again if a submission is still pending. The class carries `@ScreenScope`, so a new screen probably gets a new instance that starts as `OPEN`. I would confirm that, because reusing one instance for another reward would carry `REDEEMED` over. The constructor still takes only `toaster`, so the existing factory keeps constructing the view as it does now.

One more assumption needs checking: every path after `onRedeemAccepted()` should end in one of the result dialogs. A path that ended silently would leave the claim locked, with only the copy and cancel controls available. I also make `showRedeemConfirmationDialog()` return early unless the claim is `OPEN`, because opening a dialog whose answers are going to be ignored would be worse than opening none.

The tests should pin down the transitions. After an acceptance, the button is disabled at alpha 0.5 and the listener has heard `onRedeemAccepted()` once, even if a second stacked dialog is accepted or cancelled. A failure result enables the button again at alpha 1, while `showRedeemedDialog()` leaves it disabled, also when a general error follows. A listener that shows a failure synchronously from `onRedeemAccepted()` must end with an enabled button. Running `initViewComponents` with a new layout while a submission is pending must give a disabled button, and OK must still call `finish()` for every result.

@@ -2,7 +2,9 @@
  * Shows a reward's title, description, redemption instructions and code. The instructions and code
  * sections are hidden when their text is null or empty. Button taps are passed on to the actions
  * listener, and the listener calls back into the dialog methods here. The confirmation dialog
- * reports whether the user accepted or cancelled. The three result dialogs share
+ * reports whether the user accepted or cancelled. Acceptance starts a submission, and the claim
+ * button is locked until a result dialog is shown. After a successful redemption it stays locked.
+ * The three result dialogs share
  * showRedeemResultDialog, so each one ends with the same OK button that calls finish.
  */
 package com.tortevo.mobile.rewards.redeem.view
@@ -27,6 +29,27 @@
     R.layout.reward_redeem
 ), IRewardRedeemView {
 
+    /**
+     * How far the claim has got, as seen from this screen.
+     */
+    private enum class ClaimState {
+        /** The reward can be claimed. */
+        OPEN,
+
+        /** The user has accepted the confirmation and no result has been shown yet. */
+        SUBMITTING,
+
+        /** The redemption succeeded, so there is nothing left to claim. */
+        REDEEMED
+    }
+
+    // Every change is drawn at once, so the claim button cannot disagree with the state.
+    private var claimState = ClaimState.OPEN
+        set(value) {
+            field = value
+            renderClaimState()
+        }
+
     override fun bindView(rootView: View): RewardRedeemBinding = RewardRedeemBinding.bind(rootView)
 
     override fun initViewComponents(rootView: View) {
@@ -34,6 +57,8 @@
         // This runs after the base initialisation, so the copy control takes its text colour from
         // the rewards branding for the current context.
         binding.rewardCodeCopy.setTextColor(RewardsBrandingFactory.getCopyLinkColor(viewContext))
+        // A new layout starts with an unlocked button, even if a submission is still pending.
+        renderClaimState()
     }
 
     override fun displayData(data: RewardRedeemViewModel) {
@@ -69,12 +94,15 @@
     override fun bindActionsListener(listener: RewardRedeemActionsListener) {
         with(binding) {
             rewardCodeCopy.setOnClickListener { listener.onCodeCopy() }
+            // renderClaimState disables this button while the claim is not open.
             rewardClaimBtn.setOnClickListener { listener.markAsRedeemed() }
             rewardClaimCancelBtn.setOnClickListener { listener.cancel() }
         }
     }
 
     override fun showRedeemedDialog() {
+        // Set before the shared dialog code runs, which would otherwise open the claim again.
+        claimState = ClaimState.REDEEMED
         showRedeemResultDialog(
             message = viewContext.getString(R.string.reward_redeem_success_dialog_message)
         )
@@ -96,17 +124,19 @@
 
     /**
      * Marked modal. Its positive and negative buttons report acceptance or cancellation back to
-     * the listener.
+     * the listener, as long as the claim is still open. No dialog is shown when it is not.
      */
     override fun showRedeemConfirmationDialog() {
+        if (claimState != ClaimState.OPEN) return
+
         AlertDialogHelper.create(
             viewContext,
             R.string.are_you_sure,
             R.string.mark_as_redeemed_message_text
         )
             .setModal()
-            .setPositiveButton(R.string.mark_as_redeemed) { _, _ -> actionsListener.onRedeemAccepted() }
-            .setNegativeButton(com.tortevo.mobile.base.R.string.button_cancel) { _, _ -> actionsListener.onRedeemCanceled() }
+            .setPositiveButton(R.string.mark_as_redeemed) { _, _ -> acceptRedeem() }
+            .setNegativeButton(com.tortevo.mobile.base.R.string.button_cancel) { _, _ -> cancelRedeem() }
             .show()
     }
 
@@ -116,12 +146,53 @@
 
     /**
      * The title defaults to null, so the success dialog shows only a message. Whichever result
-     * dialog is shown, OK calls finish.
+     * dialog is shown, OK calls finish. A result also ends a pending submission, so the claim
+     * opens again unless the reward has been redeemed.
      */
     private fun showRedeemResultDialog(title: String? = null, message: String) {
+        if (claimState == ClaimState.SUBMITTING) {
+            claimState = ClaimState.OPEN
+        }
+
         AlertDialogHelper.create(viewContext, title, message)
             .setModal()
             .setPositiveOkButton { _, _ -> actionsListener.finish() }
             .show()
     }
+
+    /**
+     * Quick taps can stack two confirmation dialogs, so only the first acceptance counts.
+     */
+    private fun acceptRedeem() {
+        if (claimState != ClaimState.OPEN) return
+
+        // The listener may show a result straight away, so the state has to change first.
+        claimState = ClaimState.SUBMITTING
+        actionsListener.onRedeemAccepted()
+    }
+
+    /**
+     * A leftover dialog cannot cancel a redemption that has already been accepted.
+     */
+    private fun cancelRedeem() {
+        if (claimState != ClaimState.OPEN) return
+
+        actionsListener.onRedeemCanceled()
+    }
+
+    /**
+     * Only the claim button is locked. Copying the code and leaving the screen stay possible.
+     */
+    private fun renderClaimState() {
+        val isOpen = claimState == ClaimState.OPEN
+        with(binding) {
+            rewardClaimBtn.isEnabled = isOpen
+            rewardClaimBtn.alpha = if (isOpen) OPEN_ALPHA else LOCKED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val OPEN_ALPHA = 1f
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
